The status page is HTML, so the server escapes special characters in the song title. Today those escapes reach the listener unchanged: "Tom & Jerry" shows as "Tom &amp; Jerry" and "Don't" as "Don&#39;t". Titles should show the real characters.

Today `parse` removes tags with a regex, splits the trimmed text into at most seven fields and passes `fields[6]` unchanged to `TrackInfo`. Removing tags is the only HTML handling. Character references are left in place. A Shoutcast page that writes "3,1,9,100,2,128,Tom &amp; Jerry" yields the title "Tom &amp; Jerry", which the player then displays as is.

I will decode only the title, and only after the split. A title may contain "&#44;", and decoding it before splitting would turn it into a comma, which the limit of 7 still keeps in the title field. The numeric fields never contain references, so they do not need decoding. Decoding runs in a single regex pass over decimal references and the five XML named ones (amp, lt, gt, quot, apos). Chained `replace` calls are simpler, but with them the order decides what happens to "&amp;lt;" or "&#38;amp;", and one of those always gets decoded twice. With a single pass, "&amp;lt;" becomes the literal text "&lt;", which matches what the page means. A `Matcher` with `appendReplacement` does this with the standard library alone. Using `quoteReplacement` keeps a decoded "$" or "\" from being read as a group reference.

Edge cases. The digit run is limited to seven, so `Integer.parseInt` cannot overflow. A number that is not a valid code point, such as "&#9999999;", is left as written. An unknown name such as "&nbsp;" is not matched and also stays. A bare "&" with no following ";" is left alone. The title stays untrimmed as before, and a title without references comes out identical to today. This needs imports for `Matcher` and `Pattern`, and the comment in `parse` about the title must mention the decoding.

A test should check "3,1,9,100,2,128,Tom &amp; Jerry" → "Tom & Jerry", "Don&#39;t" → "Don't", "&amp;lt;" → "&lt;", and "a &#44; b" → "a , b" with all seven fields still parsed. It should also check that "&#9999999;" and "&nbsp;" pass through unchanged. Any existing test that expects raw references in a title probably needs updating, although plain titles behave as before.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page 7.html of a live stream's Shoutcast server (same scheme, host and port as
@@ -77,8 +79,9 @@
             return null;
         }
         try {
-            // The title is kept untrimmed; only the six numbers are trimmed before parsing.
-            TrackInfo info = new TrackInfo(fields[6]);
+            // The title is kept untrimmed, only its character references are decoded; the six
+            // numbers are trimmed before parsing.
+            TrackInfo info = new TrackInfo(decodeReferences(fields[6]));
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.streamStatus = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -91,6 +94,34 @@
         }
     }
 
+    /** A decimal character reference or one of the five named ones XML defines. */
+    private static final Pattern REFERENCE = Pattern.compile("&(#\\d{1,7}|amp|lt|gt|quot|apos);");
+
+    /**
+     * Replaces the character references in a title, e.g. "&amp;" or "&#39;", in one pass, so
+     * "&amp;lt;" gives "&lt;". A number that is no valid code point stays as written.
+     */
+    static String decodeReferences(String text) {
+        Matcher m = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String decoded = m.group();
+            if (ref.charAt(0) == '#') {
+                int code = Integer.parseInt(ref.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    decoded = new String(Character.toChars(code));
+                }
+            } else {
+                decoded = ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">"
+                        : ref.equals("quot") ? "\"" : "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     protected void onPostExecute(TrackInfo info) {
         if (info != null) {
